Power schedules only act on days spelled out in full. An entry like "mon" or "weekdays" is accepted without complaint and then never matches, so the pool is neither suspended nor resumed, and an all-week schedule has to list seven names. Please let the day list also take three-letter day names and the words "weekdays", "weekends" and "daily", mixed freely with full names and in any letter case. Full names must keep working, now regardless of the server's locale, and unrecognised entries should still be ignored. Saved schedules that already use these forms will start to take effect.

The day check in processSchedule is a plain string comparison. It lower-cases the name of the current DayOfWeek, giving something like "monday", and asks whether the set from parseDays contains exactly that string. parseDays splits the first schedule part on commas, trims each piece and lower-cases it, and does nothing else. Whatever text an administrator writes therefore goes into the set, whether or not it can ever equal a day name.

That makes the failure quiet. Take a day list of "mon,wed,fri" on a Monday. Today parseDays returns {"mon", "wed", "fri"}, today is "monday", contains is false and the method returns early. The same happens on Wednesday and Friday, so that schedule never does anything on any day. The existing comment even says that an abbreviation like "mon" never matches. With the new lines the same list becomes {MONDAY, WEDNESDAY, FRIDAY}, the current day is found and processing goes on.

The way I want to solve it is to turn each entry into real DayOfWeek values instead of strings. parseDays then returns a Set<DayOfWeek>, and the check becomes a contains on now.getDayOfWeek(). A single entry can stand for several days, which a string set cannot express without writing every spelling of today into the comparison. I could have kept strings and tested for "monday", "mon", "weekdays" and "daily" at the point of the check, but that would scatter the vocabulary into the scheduling logic, when parseDays is the obvious place for it.

The group words are a small switch: "daily" gives all seven days, "weekdays" gives Monday to Friday, and "weekends" gives Saturday and Sunday. Everything else is compared with each day's full name and with its first three letters. I take the short form from the enum name rather than from TextStyle.SHORT, because the latter depends on locale data and can differ between runtimes, whereas the first three letters of the enum names are fixed and all distinct. Since flatMap merges the results, "weekdays,sat" gives six days, and "monday,mon" gives just MONDAY.

A range such as "mon-fri" is the other tempting notation. I leave it out, because the hyphen is probably what already separates the four parts of a schedule, and a range would then collide with that. The word "weekdays" covers the common case without touching how the parts are told apart. I also keep the short form to exactly three letters: "tue" works, while "tues" still matches nothing. A loose prefix match would have to decide what "t" or "s" means, and guessing which day to suspend desktops on is worse than ignoring the entry.

Unknown entries keep their present treatment. Today "funday,tuesday" yields a set with one useless string and one useful one, so the schedule runs on Tuesday. Under the new lines "funday" contributes an empty set and TUESDAY remains, so the outcome is the same. An empty day list also still matches no day: it is now an empty set, where before it was a set holding one empty string. I do not throw on a bad entry, because one typo would then cost the schedule its valid days as well.

Lower-casing deserves care. Both sides use the default locale at present. Under a Turkish locale "FRIDAY" lower-cases to a form with a dotless i, while a stored "friday" stays as it is, so the two differ and that schedule misses Fridays. Using Locale.ROOT on both the entry and the enum name removes that dependence. Names that match today still match, including an all-capitals "FRIDAY", because both sides are folded by the same rule.

The one visible consequence for existing data is that a saved schedule containing "mon" or "weekdays", inert until now, begins to suspend and resume VMs. That is what its author evidently meant, but it is worth saying in the release notes. Schedules written with full names give the same days as before: " Monday , tuesday" was {"monday", "tuesday"} and becomes {MONDAY, TUESDAY}. The handler is constructed from a controller, and the LDAP-driven path goes through its static entry point; neither of those signatures is affected.

Three comments would become false or incomplete and need to move with the code: the description of index 0 on processSchedule, the remark that "mon" never matches, and the example on parseDays. The early return for a non-matching day still leaves the timestamp unstamped, and I want the comment to keep saying so, because it matters when a pool has one schedule for "weekdays" and another for "weekends": the one that does not apply today must not block the other.

Tests should pin down that "mon", "MON" and "Monday" all act on a Monday and not on a Tuesday, that "weekdays" acts on Friday but not Saturday, that "weekends" does the reverse, and that "daily" acts on both. They should also cover "weekdays,sat" on a Saturday and on a Sunday, "tues" matching nothing, a valid day next to a misspelt one, and "friday" with a Turkish default locale. As the check reads the current time, the simplest approach is probably to build the day list from today's date in the schedule's zone.

@@ -28,12 +28,14 @@
 import com.solbevo.vdi.generic.pendingoperations.GenericStopVmPO;
 import com.solbevo.vdi.logger.Logger;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -200,11 +202,13 @@
     }
 
     /**
-     * Expects the four parts produced by handle's split, with index 0 holding day names and
+     * Expects the four parts produced by handle's split, with index 0 holding the day list and
      * indexes 2 and 3 holding times that LocalTime.parse accepts.
      */
     private void processSchedule(PoolInformation poolInfo, String[] schedule) {
-        // 0: days of week - comma-separated list of day names, ex: monday,tuesday
+        // 0: days of week - comma-separated list, ex: monday,tuesday
+        //                   each entry is a full day name, a three-letter day name, or one of
+        //                   weekdays, weekends and daily, ex: weekdays,sat
         // 1: time zone id - ex: America/Los_Angeles
         // 2: suspend time - 24-hour format, ex: 20:30
         // 3: resume time  - 24-hour format, ex: 08:00
@@ -224,12 +228,10 @@
             return;
         }
 
-        Set<String> days = parseDays(schedule);
-        // DayOfWeek names such as MONDAY become "monday" and must match exactly, so an
-        // abbreviation like "mon" never matches; a non-matching day returns without stamping the
-        // timestamp.
-        String today = now.getDayOfWeek().name().toLowerCase(Locale.getDefault());
-        if (!days.contains(today)) {
+        Set<DayOfWeek> days = parseDays(schedule);
+        // The current day is taken in the schedule's own time zone; a non-matching day returns
+        // without stamping the timestamp, so another schedule of the pool can still act.
+        if (!days.contains(now.getDayOfWeek())) {
             return;
         }
 
@@ -285,14 +287,44 @@
     }
 
     /**
-     * Only the day-list part is used; for example " Monday , tuesday" becomes {"monday",
-     * "tuesday"}.
-     */
-    private static Set<String> parseDays(String[] schedules) {
+     * Only the day-list part is used; for example " Monday , wed" becomes {MONDAY, WEDNESDAY} and
+     * "weekends" becomes {SATURDAY, SUNDAY}. An entry that names no day is ignored, and the other
+     * entries still count.
+     */
+    private static Set<DayOfWeek> parseDays(String[] schedules) {
         return Arrays.stream(schedules[0].split(","))
                 .map(String::trim)
-                .map(String::toLowerCase)
+                .map(entry -> entry.toLowerCase(Locale.ROOT))
+                .flatMap(entry -> daysNamed(entry).stream())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Expects a trimmed, lower-case entry. Anything other than the three group words is compared
+     * with the single days, so "tue" gives {TUESDAY} while "tues" gives an empty set.
+     */
+    private static Set<DayOfWeek> daysNamed(String entry) {
+        switch (entry) {
+            case "daily":
+                return EnumSet.allOf(DayOfWeek.class);
+            case "weekdays":
+                return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+            case "weekends":
+                return EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+            default:
+                return Arrays.stream(DayOfWeek.values())
+                        .filter(day -> isNameOf(day, entry))
+                        .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * A day goes by its full English name or the first three letters of it, whatever the default
+     * locale is.
+     */
+    private static boolean isNameOf(DayOfWeek day, String entry) {
+        String fullName = day.name().toLowerCase(Locale.ROOT);
+        return entry.equals(fullName) || entry.equals(fullName.substring(0, 3));
     }
 
     /**
